The request that checks whether a username exists handles its reply in a roundabout way. Its class leaves the response type open although the reply is always a string, so values are cast back to String on the way to the listener. The reply parser repeats the same branch for each tag it collects, and the method that builds the response threads one result variable through nested conditions. Please simplify this reply handling so the type is stated once and the repetition goes. Listeners, error callbacks and existing callers must see exactly what they see today.

The class extends Request without a type argument, yet everything around it already speaks of strings: the listener field is a Response.Listener of String, and parseNetworkResponse declares a Response of String. The raw supertype is the odd one out, and it is why deliverResponse has to accept an Object and cast it before handing it to notifyResult. The compiler could guarantee that cast if the class said what it delivers.

The second awkward spot is in the parser. Under START_TAG there are four branches that differ only in a tag name: each compares xp.getName() ignoring case, then puts xp.nextText() under the lower-case name. Every name is written twice per branch, and "code" appears a third time in parseNetworkResponse, where it is read back. A typo in any one of the three uses of "code" would silently give the listener null, because a missing key is treated as a successful reply.

The third is parseNetworkResponse itself. It starts with a null result, wraps everything in a check for a non-null response, and then assigns result in three different places before a single return. There are really four outcomes: null for a null response, a bare VolleyError when no values come back, a success carrying the code, and a VolleyError wrapping an exception. Returning each one where it is decided makes them readable without tracking a variable.

So I extend Request of String, which lets deliverResponse take a String and pass it straight on. This suits the caller I know of, which assigns the new object to a variable of type Request of String; that assignment needs an unchecked conversion today and becomes an ordinary one. The constructor keeps its parameters and their order. Code that assigns this request to a Request of some other type would stop compiling, but that would already be wrong at run time, so I consider it very unlikely to exist.

For the tags I keep the four names in one array and loop over it. I stay with equalsIgnoreCase rather than lower-casing the name and looking it up in a set, because lower-casing depends on a locale unless one is passed, and the comparison used now does not. The value is stored under the array's spelling, so the key is always the lower-case form, as in the present branches. The name "code" gets its own constant, shared by the array and by the place that reads the value.

One detail in the loop matters: it has to stop after a match. nextText moves the parser on to the matching end tag, where getName still returns the element's name, and the else-if chain today guarantees one read per start tag. The break inside the loop keeps that guarantee and leaves only the loop, not the surrounding switch, so the switch's own break still follows.

It is tempting to go further and have the parser return only the code, since the other three values are not read back in parseNetworkResponse. I decide against it because it could change results. nextText throws when an element contains nested markup, so a msg holding a child element interrupts parsing today; skipping msg would let a later code through. Collecting the same four tags in the same way avoids that difference, and it leaves the distinction between no values at all and values without a code untouched.

Take a reply containing a Code element with the text 1. Now the first branch matches ignoring case, stores "1" under "code", and the response is a success with "1". With the loop, the first array entry matches, the same key and value are stored, and the listener gets "1" again. Take a reply with only a msg element containing ok: now get("code") yields null, and the cast of null passes, so the request succeeds with null. getAsString also returns null for an absent key, so that result is the same.

The error paths keep their shape as well. When the parser hands back null, the error is still a VolleyError without a cause; when something throws inside the try, for example because the response carries no data array, the error still wraps that exception. Parsing the cache headers stays inside the try, so a failure there is reported as it is now. The comments about a null response and a missing code tag remain true and stay beside the statements they describe.

A test should pin down the four outcomes of parseNetworkResponse, above all that a reply without a code tag succeeds with null, since that is the one a later reader might mistake for a bug. It should also check a mixed-case code tag, and a reply in which msg, count and domainlist come before code, to show that the loop consumes each element once and still reaches the code. Finally, it is worth confirming that the listener receives the string unchanged through deliverResponse.

@@ -31,15 +31,19 @@
  * 用户是否存在请求
  *
  */
-public class CheckUserExistRequest extends Request {
+public class CheckUserExistRequest extends Request<String> {
+
+    private static final String TAG_CODE = "code";
+    // Reply tags that are collected, each stored under the spelling used here.
+    private static final String[] REPLY_TAGS = {TAG_CODE, "msg", "count", "domainlist"};
 
     private String username;
     private Response.Listener<String> listener;
 
 
     @Override
-    protected void deliverResponse(Object response) {
-        notifyResult((String) response);
+    protected void deliverResponse(String response) {
+        notifyResult(response);
     }
 
     public CheckUserExistRequest(String username, Response.ErrorListener errorListener, Response.Listener<String> listener){
@@ -51,25 +55,21 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> result = null;
         // With a null response, the method returns null rather than a Response object.
-        if(response != null) {
-            try {
-                ContentValues resultValues = parseXml(new ByteArrayInputStream(
-                        response.data));
-
-                if(resultValues != null) {
-                    // A reply without a code tag still succeeds, and the listener receives null.
-                    result = Response.success((String) resultValues.get("code"), HttpHeaderParser
-                            .parseCacheHeaders(response));
-                } else {
-                    result =Response.error(new VolleyError());
-                }
-            } catch (Exception e) {
-                result = Response.error(new VolleyError(e));
+        if (response == null) {
+            return null;
+        }
+        try {
+            ContentValues resultValues = parseXml(new ByteArrayInputStream(response.data));
+            if (resultValues == null) {
+                return Response.error(new VolleyError());
             }
+            // A reply without a code tag still succeeds, and the listener receives null.
+            return Response.success(resultValues.getAsString(TAG_CODE),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new VolleyError(e));
         }
-        return result;
     }
 
 
@@ -124,14 +124,12 @@
                     case XmlPullParser.START_TAG:
                         // Tag names match ignoring case. count and domainlist are collected too,
                         // but parseNetworkResponse never reads them.
-                        if (xp.getName().equalsIgnoreCase("code")) {
-                            cv.put("code", xp.nextText());
-                        } else if (xp.getName().equalsIgnoreCase("msg")) {
-                            cv.put("msg", xp.nextText());
-                        } else if (xp.getName().equalsIgnoreCase("count")) {
-                            cv.put("count", xp.nextText());
-                        } else if (xp.getName().equalsIgnoreCase("domainlist")) {
-                            cv.put("domainlist", xp.nextText());
+                        for (String tag : REPLY_TAGS) {
+                            if (xp.getName().equalsIgnoreCase(tag)) {
+                                cv.put(tag, xp.nextText());
+                                // nextText has moved to the end tag, so compare no further names.
+                                break;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
